The GPS information screen asks the camera for its settings only once, when the screen is set up. If that request fails, or the reply has no GPSInfo value yet, the screen shows the no-data text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the shown value to ask the camera again. A tap while an answer is still pending should not start a second request. Retrying matters because the camera's GPS often has no data for a while after start-up.

Today `initView` sets the title, wires the back button and looks up the `tv_gps_info` text view into a local variable. It then fires a single `client.getProperty("get", "Camera.Menu.*", ...)`. On success `gpsValue` scans the reply for the GPSInfo line, and a null result falls back to `R.string.nova_no_data`. `onError` shows the same no-data text. Nothing ever sends the request again. A transient failure, such as the Wi-Fi link to the camera still settling or a command timing out, therefore leaves the screen permanently on no data. The same happens when the camera answers before its GPS has a value.

The cause is structural. The request lives inline in `initView`, and the text view is only a local captured by the anonymous callback. No other code path can reach either. To make a retry possible, I move the request into its own private method, `requestGpsInfo`. I also promote the text view to a field, `gpsInfo`, so that both the first call and later calls update the same view.

I considered a few triggers for the retry. A retry button would need new layout and string resources, and I would rather not invent those. Automatic polling would keep the camera busy with "get Camera.Menu.*" for as long as the screen is open. A timer would also need its own teardown beside `client.cancelRequests()` in `onDestroy`. Making the value itself clickable needs nothing new in resources. It reuses the text view that already shows the outcome, and the user decides when to ask again. So `initView` sets a click listener on `gpsInfo` that calls `requestGpsInfo`, and then calls `requestGpsInfo` once for the initial load. The behaviour on opening the screen is therefore unchanged.

Repeated taps are the main edge case. Without a guard, two quick taps would send two requests, and their replies could arrive in either order, so an older answer might overwrite a newer one. I add a `loading` boolean. `requestGpsInfo` returns at once while it is set. It sets the flag before calling `getProperty`, and both `onSuccess` and `onError` clear it before touching the view. The callbacks probably run on the main thread, like the click listener, because they already call `setText` directly. That means a plain field is enough and no synchronisation is needed. I deliberately do not call `cancelRequests` on each tap to replace the pending request. That would throw away an answer that is about to arrive, and it would also cancel any other request on the same client.

The subclass `NewMstarSGActivity` overrides `initView` and calls `super.initView(savedInstanceState)` first. It keeps getting the initial request, and the new fields are private, so they cannot clash with anything it declares. The fragment that starts this activity with an intent is unaffected. All three new members are private, and no public or protected signature changes. `onDestroy` still cancels whatever is pending on `client`, which now covers a retry as well. I update the field comment to say so.

The file-level comment says one request goes out when the view is set up. That stops being the whole story, so I rewrite it to mention the tap-to-retry and that a tap is ignored while a request is pending. The class Javadoc gets a short clause to match. `gpsValue` itself does not change.

Here are two examples. First, suppose the first request fails. Today `onError` shows no data and the screen stays there. With the change, `loading` is cleared in `onError`. The user taps, and a new request goes out. If the camera now answers with the line "Camera.Menu.GPSInfo = ON", `gpsValue` trims the key to "Camera.Menu.GPSInfo", matches its last dotted part, and the view shows "ON". Second, suppose the user taps twice quickly after that. The first tap sets `loading`, the second finds it set and returns, and only one reply updates the view.

A test should pin down four things. The initial load still happens exactly once without any tap. A tap after `onError` issues a second `getProperty` call. A tap after `onSuccess` does the same. A tap while a request is outstanding issues none. It is also worth checking that a retry which succeeds replaces the no-data text with the parsed value.

@@ -1,8 +1,9 @@
 /*
- * Shows the camera's GPS information on one screen. When the view is set up, one "get
+ * Shows the camera's GPS information on one screen. When the view is set up, a "get
  * Camera.Menu.*" request goes out, and gpsValue scans the reply text line by line for the GPSInfo
- * entry. A missing entry, an empty value and a failed request all show the same no-data text. The
- * request still pending on the client is cancelled in onDestroy.
+ * entry. A missing entry, an empty value and a failed request all show the same no-data text.
+ * Tapping the value sends the request again, unless one is still pending. The request still
+ * pending on the client is cancelled in onDestroy.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -19,14 +20,26 @@
 
 /**
  * GPS information of the MStar camera: the title comes in the "NEW_HI_SG" extra, and the value of
- * the camera's GPSInfo entry is read from its current settings (get Camera.Menu.*).
+ * the camera's GPSInfo entry is read from its current settings (get Camera.Menu.*), and read again
+ * whenever the shown value is tapped.
  */
 public class NewMstarGPSInfoActivity extends BaseCompatActivity {
 
     /**
-     * Kept as a field so that onDestroy can cancel the request started in initView.
+     * Kept as a field so that onDestroy can cancel the request started in initView or by a tap on
+     * the value.
      */
     private final CamCommandClient client = new CamCommandClient();
+
+    /**
+     * The view showing the GPSInfo value; also the tap target that asks the camera again.
+     */
+    private TextView gpsInfo;
+
+    /**
+     * True while a request is pending, so that further taps do not send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +58,26 @@
         TextView title = findViewById(R.id.hi_setting_text);
         title.setText(getIntent().getStringExtra("NEW_HI_SG"));
         findViewById(R.id.ijk_back).setOnClickListener(v -> finish());
-        TextView gpsInfo = findViewById(R.id.tv_gps_info);
+        gpsInfo = findViewById(R.id.tv_gps_info);
+        // The camera may have no GPS data yet or the request may fail, so tapping the value is the
+        // way to ask again without leaving the screen.
+        gpsInfo.setOnClickListener(v -> requestGpsInfo());
+        requestGpsInfo();
+    }
+
+    /**
+     * Sends "get Camera.Menu.*" and shows the GPSInfo value. Ignored while a request is pending,
+     * so an older reply cannot overwrite a newer one.
+     */
+    private void requestGpsInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         client.getProperty("get", "Camera.Menu.*", new CommandCallback<String>() {
             @Override
             protected void onSuccess(String response) {
+                loading = false;
                 String value = gpsValue(response);
                 // Null from gpsValue means there is no usable entry, and it is shown the same way
                 // as a failed request.
@@ -57,6 +86,7 @@
 
             @Override
             protected void onError(Throwable throwable) {
+                loading = false;
                 gpsInfo.setText(R.string.nova_no_data);
             }
         });
